When a follow-up page of the Rhapsody queue comes back empty, the player shows an "obtained list is empty" toast over a queue that still has items. It also keeps asking for that same page as the user scrolls. An empty later page should instead end paging quietly.

prepareAdapterData stores totalListCount from the reply's total_list_count and reads start_index. It then treats every empty page the same way: it shows R.string.obtained_list_is_empty and sets the speaker's playlist to null. That is right for a first page, where an empty reply really means there is no queue. It is wrong for a page fetched through moreContentNeeded. moreContentNeeded requests from playListAdapter.getCount() whenever totalListCount is greater than that count. If the service reports a total larger than what it actually delivers, nothing in the empty-page path lowers totalListCount. Every later call to moreContentNeeded then asks for the same start index again, and each reply repeats the toast.

I want the empty-page handling to depend on startIndex. A first page, with startIndex 0, keeps today's toast and null playlist. A later page, with startIndex greater than 0, means the service has nothing past what is loaded. In that case I set totalListCount to playListAdapter.getCount(), so moreContentNeeded's comparison fails and paging stops, and I show no toast. I prefer this to a separate "end reached" flag because totalListCount is already the value moreContentNeeded checks. Lowering it keeps one source of truth. It also resets naturally when the next first page arrives and overwrites it from the reply. The doc comment on prepareAdapterData says an empty page always clears the playlist and toasts, so it has to describe both cases.

For example, the service reports a total of 500, 360 items are loaded, and the page at 360 comes back empty. Today the user gets a toast, the speaker's stored list becomes null, totalListCount stays 500, and the next scroll requests index 360 again. With the change, totalListCount becomes 360, no toast appears, and moreContentNeeded requests nothing further. An empty reply at index 0 behaves exactly as before. The queue list progress is already hidden before prepareAdapterData runs in the PLAYER_MUSIC_PLAYLIST_OBTAINED case, so no spinner is left behind.

For the later-page case, the speaker's stored playlist keeps whatever the top of prepareAdapterData set it to, which is this empty page. That matches how non-empty later pages already replace it with just that page. A test should cover three things: an empty reply with start_index 360 after a full first page produces no toast and leaves moreContentNeeded idle, an empty reply with start_index 0 still produces the toast, and a non-empty page is still appended.

@@ -503,7 +503,8 @@
      * Stores a page of the service's playlist on the connected speaker, then adds it to the
      * content manager. A page with start_index 0 replaces the stored list and rebinds the adapter,
      * and any other index appends. For example, pages at 0 and 360 give one list of up to 720
-     * items. An empty page clears the speaker's playlist and shows a toast.
+     * items. An empty first page clears the speaker's playlist and shows a toast; an empty later
+     * page means the service has nothing more, so paging stops at the items already loaded.
      */
     private void prepareAdapterData(Bundle reply) {
         ArrayList<UicSongItem> listByFullPlaylist = reply.getParcelableArrayList("current_playlist");
@@ -522,6 +523,10 @@
             // this page alone.
             setSeekItems(contentManager.getPlayList());
             setQueueMenuSize(playListAdapter.getCount());
+        } else if(startIndex > 0) {
+            // The service had nothing past the loaded items, so the reported total is lowered to
+            // the loaded count and moreContentNeeded stops asking for this page again.
+            totalListCount = playListAdapter.getCount();
         } else {
             showToastMessage(R.string.obtained_list_is_empty);
             SpeakerList.getInstance().getConnectedSpeaker().setCurrentPlayList(null);
